The screen that shows a monthly-service application builds its read-only and editable layouts in two long, almost identical branches. The introduction, the service-area rows and the self-evaluation are filled by copy-pasted blocks that already differ in their comments and could easily drift apart on the next change. The mode is also decided twice from the same server flag: once by comparing the raw text and once by its parsed number. A flag such as "02" therefore gives a read-only screen whose rows still open the edit screens. The mode should have one source, and the shared content should have one code path.

setView receives the loaded ApplyContentModel and starts by parsing the flag: readFlag = Integer.parseInt(model.getData().getReadFlag()). It then branches on a different expression, !"2".equals(model.getData().getReadFlag()), so the branch depends on the raw string. The parsed int is what doClick later tests (readFlag == 2) before opening the range screen or the self-evaluation screen. The comment above the parse says this directly: the string form picks the branch, and the int copy gates the row clicks.

For every flag text the server is likely to send, the two decisions agree. They do not have to. For "02" or "+2", parseInt gives 2, but the string comparison with "2" fails. setView then builds the read-only layout: arrows, apply layout and edit fields hidden, labels showing plain values. readFlag is still 2, though, so tapping the service-area or self-evaluation row opens the child screen. The user can pick new areas and see them drawn, but has no apply button to submit them. Flags that parseInt rejects already throw before either decision, so they are not part of this question.

The second weakness is duplication. Each branch contains the same three pieces. First, set the introduction through setIntroduceData when getIntroduce is non-empty. Second, copy getServiceAreaVo into list and call setAreaData, or hide li_mp_service when there are no areas. Third, take getOwnEvaluate into selfEvaluation and the label, or show the "无" placeholder. Only whitespace and comments differ between the copies. In the editable copy the area block has a blank line and no comment. The two placeholder comments describe the same behaviour in different words, and the editable one says selfEvaluation "stays unset", which is not quite accurate: the field keeps whatever value it had, and is null only on a first load. Because the blocks are copies, any fix to one branch has to be repeated by hand in the other.

What genuinely differs between the modes is small. The read-only branch hides the arrows, the apply layout and both edit fields, shows a non-empty tip in tv_status_remark, and writes the name and phone into the labels in dark grey, or clears a label when its value is empty. The editable branch shows those views, hides tv_status_title and tv_status_remark, turns both labels into blue "编辑" markers, and fills et_name (cursor placed after the name) and et_phone (dark grey text). Those parts stay inside the branches. The shared parts move after the if/else and exist once.

The mode decision will use the parsed value alone: the branch condition becomes readFlag != 2. I considered the opposite, making doClick compare the string as well. That would mean keeping the model around or storing a second field, and the int already exists to gate the clicks. Deciding once from the int means the layout that is drawn and the rows that respond to taps can never disagree. It also keeps parseInt as the first line, so a non-numeric flag fails in the same place it does now.

I also considered pulling each mode into its own helper method with name and phone parameters. That moves even more code for little gain at this size. The branch bodies that remain are short and read clearly in place. What was worth removing is the repeated tail, not the if/else itself.

Moving the introduction out of the branches changes the order of calls a little: setIntroduceData now runs after the name and phone are filled instead of before. setIntroduceData calls initView, which sets the collapsed height and ellipsis of tv_title_content and makes the cursor of et_name visible. It then sets the text and registers a one-shot global-layout listener that counts lines. None of that reads or writes the name or phone text, and the line count is taken after layout anyway, so the order does not matter. The area block and the evaluation block already came after the name and phone in both branches, so their position is unchanged.

The shared evaluation block needs its comment rewritten, because the two old comments disagree. The true statement is that "无" only fills the label and selfEvaluation keeps its earlier value. On a first load that value is null, so in editable mode the apply check still asks for a self evaluation. After a reload, which happens when doKeyError calls getData, the previous text survives. That behaviour is unchanged; only the description becomes accurate for both modes.

The comment on the readFlag field should also say that the parsed flag now decides the layout as well as gating the clicks. The comment above setView and the comment above the parse change in the same way: the flag is described by its numeric value, and the parse comment states that one value drives both the branch and the clicks.

Edge cases. An empty serviceAreaVo still hides li_mp_service and leaves list as it was, in both modes, because the shared block keeps the existing else. A null getServiceAreaVo takes the same path, since the null test comes first. An empty introduction still skips setIntroduceData, so tv_more keeps whatever state it had. The tip is still consulted only in read-only mode, and the editable branch still hides tv_status_remark without looking at it. tv_status_title is still hidden only in the editable branch, and the read-only branch leaves it alone, exactly as before.

First example: readFlag "1", introduction "intro", one area with city "X" and area "A", ownEvaluate "good". Today the read-only branch hides the edit views, calls setIntroduceData("intro"), shows the labels, fills list with the one AreaBean, draws the row "[X]" / "A", and sets selfEvaluation and the label to "good". After the change, readFlag is 1, so readFlag != 2 holds and the same read-only setup runs. The shared tail then produces the same introduction, the same single row and the same "good". Nothing visible changes.

Second example: readFlag "02" with the same data. Today parseInt gives 2 and "2".equals("02") is false, so the read-only layout appears with no apply button, yet tapping ll_mp_service opens the range screen because readFlag == 2. After the change, readFlag is 2, readFlag != 2 is false, and the editable branch runs. The apply layout, arrows, edit fields and "编辑" markers appear, and the row taps match what is shown. With flag "2" the result is the editable screen today and after the change.

Callers are unaffected. The adapter only starts the activity with an Intent. The generated view binding depends only on the bound fields, and none of them is renamed. doClick, getServiceArea, submit and onActivityResult are not changed, and no request parameter or endpoint changes.

A test should load a response with flag "2" and check that layout_apply and both edit fields are visible, the labels read "编辑", and et_name holds the name. A response with flag "1" should hide those views and put the name and phone into the labels. For both flags the test should check that one row per area appears in li_mp_service and that an empty ownEvaluate shows "无" while leaving selfEvaluation null on a first load. A third case with flag "02" should show the editable layout, so that the drawn mode and the readFlag == 2 click gate stay in agreement.

@@ -110,7 +110,8 @@
     private int lines;
     /**
      * Stays -1 until the first response arrives, so the service-area and self-evaluation rows
-     * ignore clicks until then; afterwards it holds the parsed server flag.
+     * ignore clicks until then; afterwards it holds the parsed server flag, which alone decides
+     * whether setView builds the editable (2) or the read-only layout.
      */
     private int readFlag = -1;
 
@@ -183,15 +184,17 @@
         }, false, true);
     }
 
-    // readFlag "2" means the form can still be edited and submitted
+    // readFlag 2 means the form can still be edited and submitted
     private void setView(ApplyContentModel model){
-        // The flag string must be numeric for parseInt. The string form is then compared with "2"
-        // to choose the branch, and the int copy gates the row clicks in doClick.
+        // The flag string must be numeric for parseInt. The parsed value alone chooses the
+        // branch, the same value that gates the row clicks in doClick, so the layout drawn here
+        // and the clickable rows always agree. Only the mode-specific views are set inside the
+        // branches; the content shared by both modes is filled once after them.
         readFlag = Integer.parseInt(model.getData().getReadFlag());
         // Read-only branch: the arrows, the apply layout and the edit fields are hidden, and
         // server values go into the label views as plain text. The labels therefore never show
         // "编辑", so their clicks do nothing.
-        if (!"2".equals(model.getData().getReadFlag())) {
+        if (readFlag != 2) {
             iv_right_area.setVisibility(View.GONE);
             iv_right_self_evaluate.setVisibility(View.GONE);
             layout_apply.setVisibility(View.GONE);
@@ -201,9 +204,6 @@
             if(!TextUtils.isEmpty(model.getData().getTip())){
                 tv_status_remark.setVisibility(View.VISIBLE);
                 tv_status_remark.setText(model.getData().getTip());
-            }
-            if(!TextUtils.isEmpty(model.getData().getIntroduce())){
-                setIntroduceData(model.getData().getIntroduce());
             }
             if(!TextUtils.isEmpty(model.getData().getInpName())){
                 tv_input_name.setText(model.getData().getInpName());
@@ -218,23 +218,6 @@
                 tv_input_phone.setTextColor(0xff463c4b);
             }else {
                 tv_input_phone.setText("");
-            }
-            if(model.getData().getServiceAreaVo()!=null&&model.getData().getServiceAreaVo().size()>0) {
-                // Replaces the contents of list; setAreaData then rebuilds every row from the
-                // whole list.
-                list.clear();
-                list.addAll(model.getData().getServiceAreaVo());
-                setAreaData();
-            }else{
-                li_mp_service.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(model.getData().getOwnEvaluate())){
-                selfEvaluation = model.getData().getOwnEvaluate();
-                tv_self_evaluate_detail.setText(model.getData().getOwnEvaluate());
-            }else{
-                // "无" is only a placeholder; selfEvaluation keeps its earlier value (null on a
-                // first load).
-                tv_self_evaluate_detail.setText("无");
             }
         }else {
             // Editable branch: the apply layout, the arrows and both edit fields are shown, and
@@ -253,9 +236,6 @@
             tv_input_phone.setText("编辑");
             tv_input_phone.setTextColor(0xff00adff);
             tv_status_remark.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(model.getData().getIntroduce())){
-                setIntroduceData(model.getData().getIntroduce());
-            }
             if(!TextUtils.isEmpty(model.getData().getInpName())){
                 et_name.setText(model.getData().getInpName());
                 // Places the cursor after the prefilled name.
@@ -269,22 +249,29 @@
             }else {
                 et_phone.setText("");
             }
-            if(model.getData().getServiceAreaVo()!=null&&model.getData().getServiceAreaVo().size()>0) {
-                list.clear();
-                list.addAll(model.getData().getServiceAreaVo());
-                setAreaData();
-
-            }else{
-                li_mp_service.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(model.getData().getOwnEvaluate())){
-                selfEvaluation = model.getData().getOwnEvaluate();
-                tv_self_evaluate_detail.setText(model.getData().getOwnEvaluate());
-            }else{
-                // Only the label shows the placeholder; selfEvaluation stays unset, so apply still
-                // asks for a self evaluation.
-                tv_self_evaluate_detail.setText("无");
-            }
+        }
+        // The introduction, the service areas and the self evaluation are filled the same way in
+        // both modes.
+        if(!TextUtils.isEmpty(model.getData().getIntroduce())){
+            setIntroduceData(model.getData().getIntroduce());
+        }
+        if(model.getData().getServiceAreaVo()!=null&&model.getData().getServiceAreaVo().size()>0) {
+            // Replaces the contents of list; setAreaData then rebuilds every row from the
+            // whole list.
+            list.clear();
+            list.addAll(model.getData().getServiceAreaVo());
+            setAreaData();
+        }else{
+            li_mp_service.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(model.getData().getOwnEvaluate())){
+            selfEvaluation = model.getData().getOwnEvaluate();
+            tv_self_evaluate_detail.setText(model.getData().getOwnEvaluate());
+        }else{
+            // "无" is only a placeholder for the label; selfEvaluation keeps its earlier value
+            // (null on a first load), in which case apply in editable mode still asks for a self
+            // evaluation.
+            tv_self_evaluate_detail.setText("无");
         }
     }
     /**
